Search sources can only be registered reliably once, at construction. Registering a provider again for a type that is already taken only swaps the map entry. The old provider stays connected and can keep overwriting the new provider's suggestion and pushing events. Registering the same provider instance twice fails inside the mediator. There is also no way to take a source away.

Sources should be addable, replaceable and removable at runtime without stale wiring. A source added after a search has started should pick up the current query and position right away instead of staying empty until the next keystroke.

Today every provider is connected in addSource. It builds a SourceHolder, puts it into sources under the given type, and registers the provider's results, suggestion and hasResults LiveData on the three matching mediators. For the online type it also registers events. Each observer except EventsObserver carries the type it was created with. SummaryObserver writes the incoming text into whatever holder sources.get(type) returns at that moment. The results and hasResults observers are built the same way and probably do the same kind of lookup. Nothing in the class ever calls removeSource on a mediator, and nothing removes an entry from sources.

The field comment says that adding the same type again replaces the holder, and that is all that happens. Take an online provider A that is replaced by an online provider B. The map then points ONLINE at B's holder. A's suggestion LiveData is still a source of the suggestion mediator, and its observer still carries ONLINE. If A later emits "Berlin", SummaryObserver writes "Berlin" into B's holder. updateSuggestion can then offer text that B never produced. A's events also keep flowing into events, even though setQuery and reset no longer reach A, since those only walk the map.

Adding the same provider instance a second time is worse. MediatorLiveData refuses a LiveData that is already registered with a different observer and throws IllegalArgumentException. Every call to addSource creates fresh observer objects, so re-adding a provider, even under the same type, crashes instead of refreshing the registration.

The second gap concerns timing. setQuery and setCurrentPosition only loop over the providers that exist at the time of the call. Suppose a provider is registered after the user has already typed "bak" and a position has arrived. That provider knows neither. Its results stay empty until the next setQuery, so the merged list silently lacks a whole source for as long as the user pauses.

Supporting runtime registration needs one thing first: a way to disconnect a provider. To undo the wiring I need the exact LiveData objects that were registered. The holder only keeps the provider as a LocationSearchSource, and that interface does not expose the LiveData fields. I therefore give SourceHolder a second final field that keeps the same object as a LocationSearchProvider3. The existing source field keeps its type and value, so code that reads it is unaffected.

With that in place, a new public removeSource(type) takes the holder out of the map and removes the provider's results, suggestion and hasResults from the mediators. If the type is ONLINE, it also removes events, mirroring the condition under which addSource registered them. It returns false when nothing was registered for the type. Because the holder is gone from the map, its stored suggestion can no longer win in updateSuggestion. I call updateSuggestion right away so the shown suggestion is recomputed from the remaining sources. That path calls setValue, so removeSource is marked @UiThread.

addSource then uses removeSource before it wires anything. It first clears whatever is registered for the requested type. It then looks for the same provider instance registered under any other type and removes that registration too. After this, re-adding a provider is always safe: its LiveData is no longer a mediator source when addSource registers it again with new observers. Replacing A with B fully detaches A, so A's emissions stop reaching B's holder.

I considered a simpler guard that just returns early when the same provider is added again. That does not help with the more common replacement case. It would also leave the type changeable only by hand. Unwiring on every registration covers both cases with one path.

For late providers I remember the last query and the last position in two private fields, written by setQuery and setCurrentPosition before they forward the call. After wiring a new provider, addSource passes it the remembered position and then the remembered query, through the holder's source field in the same way the loops already call it. Position goes first so that a provider which searches as soon as it gets a query already knows where the user is. A null remembered value is simply not forwarded. The constructor still registers its providers before any of these calls can happen, because both fields start as null, so construction behaves exactly as before.

reset is trickier. It probably clears each provider's search state, so a provider registered after a reset should not be handed a query the others have already dropped. reset therefore clears the remembered query. It keeps the position, since the position describes the device rather than the search and is not touched by reset in this class.

The merged results list needs care. I cannot rebuild a MergingLocationList from the remaining holders here, because its contents are assembled by the results observer. So removeSource leaves the merged value alone, and the doc comment says so. It will be replaced when a remaining provider publishes again. A caller that wants an immediate refresh can call setQuery afterwards. updateSuggestion already reads results.getValue(), so a stale non-empty list only suppresses a suggestion. It never shows a wrong one.

Consider an example with the same provider added twice under HISTORY. Today the second call reaches results.addSource with the same LiveData and a new ResultsObserver and throws IllegalArgumentException. With the new lines, removeSource(HISTORY) unregisters all three LiveData first. findType then finds nothing, because the entry is already gone, and the provider is wired again cleanly. In a second example, setQuery("bak") is followed by adding CONTACTS. Today the contacts provider never hears "bak". Now it receives setCurrentPosition with the stored position, if one was given, and then setQuery("bak") before addSource returns.

Tests should pin down several behaviours. After a replacement, an emission from the old provider's suggestion no longer changes the holder stored under that type. Re-adding an identical provider does not throw. Moving a provider to another type leaves exactly one entry in sources. removeSource on an unregistered type returns false and leaves the suggestion untouched. A provider added after reset receives no query but still receives the position. The file header and the sources comment also have to describe the new registration rules, so I update both.

@@ -1,10 +1,12 @@
 /*
  * Combines several location search providers, keyed by source type, into one search source. The
- * constructor registers history, online and contact providers depending on its flags. Each
- * registration wires the provider's LiveData into this manager's mediators through observers that
- * carry the type. Calls such as setQuery, reset and setCurrentPosition are passed on to every
- * registered provider. The per-source results and suggestions are read from SourceHolder by
- * addResultsTo, hasResults and updateSuggestion.
+ * constructor registers history, online and contact providers depending on its flags; providers
+ * can also be added, replaced or removed later. Each registration wires the provider's LiveData
+ * into this manager's mediators through observers that carry the type, and removing or replacing a
+ * provider unwires it again. Calls such as setQuery, reset and setCurrentPosition are passed on to
+ * every registered provider, and a provider registered later is brought up to the last query and
+ * position. The per-source results and suggestions are read from SourceHolder by addResultsTo,
+ * hasResults and updateSuggestion.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LocationSourceManager implements LocationSearchSource {
     public final MediatorLiveData<MergingLocationList> results = new MediatorLiveData<>();
@@ -26,10 +29,14 @@
     public final MediatorLiveData<Event<Signal>> events = new MediatorLiveData<>();
     public final MediatorLiveData<CharSequence> suggestion = new MediatorLiveData<>();
     /**
-     * Maps each SuggestionItem.SourceType to its SourceHolder. Adding the same type again replaces
-     * the holder in this map.
+     * Maps each SuggestionItem.SourceType to its SourceHolder. Adding the same type again detaches
+     * the previous provider from the mediators before its holder is replaced in this map.
      */
     public final HashMap sources = new HashMap();
+    /** Last query passed to setQuery since construction or the last reset, or null. */
+    private String lastQuery;
+    /** Last position passed to setCurrentPosition, or null if none was given yet. */
+    private GeoPositioning lastPosition;
 
     /**
      * Per-source state: the provider plus its latest results and suggestion, read by the
@@ -37,12 +44,15 @@
      */
     public static final class SourceHolder {
         public final LocationSearchSource source;
+        /** The same object as source, kept with its LiveData so it can be unwired again. */
+        public final LocationSearchProvider3 provider;
         public CharSequence suggestion;
         public MergingLocationList results;
         public boolean hasSuggestion;
 
         public SourceHolder(LocationSearchProvider3 provider) {
             this.source = provider;
+            this.provider = provider;
         }
     }
 
@@ -67,6 +77,7 @@
 
     @Override
     public final void setCurrentPosition(GeoPositioning geoPositioning) {
+        this.lastPosition = geoPositioning;
         // Iteration follows HashMap order, so providers receive the call in no defined order.
         Iterator it = this.sources.values().iterator();
         while (it.hasNext()) {
@@ -77,6 +88,7 @@
     @Override
     @UiThread
     public final void reset() {
+        this.lastQuery = null;
         Iterator it = this.sources.values().iterator();
         while (it.hasNext()) {
             ((SourceHolder) it.next()).source.reset();
@@ -85,6 +97,7 @@
 
     @Override
     public final void setQuery(String query) {
+        this.lastQuery = query;
         Iterator it = this.sources.values().iterator();
         while (it.hasNext()) {
             ((SourceHolder) it.next()).source.setQuery(query);
@@ -95,8 +108,18 @@
      * Wires the provider's results, suggestion and hasResults into the matching mediators. Only
      * the online provider also feeds the events mediator. The mediators forward values only while
      * they have an active observer themselves.
+     * <p>
+     * A provider already registered for this type, or this same provider registered for another
+     * type, is unwired first, so no stale observer keeps writing into the new holder. Replacing a
+     * provider must happen on the main thread. A provider added after setCurrentPosition or
+     * setQuery receives the last position and then the last query at once.
      */
     public final void addSource(SuggestionItem.SourceType type, LocationSearchProvider3 locationSearchProvider3) {
+        removeSource(type);
+        SuggestionItem.SourceType previousType = findType(locationSearchProvider3);
+        if (previousType != null) {
+            removeSource(previousType);
+        }
         SourceHolder sourceHolder = new SourceHolder(locationSearchProvider3);
         this.sources.put(type, sourceHolder);
         this.results.addSource(locationSearchProvider3.results, new ResultsObserver(this, type));
@@ -105,6 +128,49 @@
         if (type == SuggestionItem.SourceType.ONLINE) {
             this.events.addSource(locationSearchProvider3.events, new EventsObserver(this));
         }
+        if (this.lastPosition != null) {
+            sourceHolder.source.setCurrentPosition(this.lastPosition);
+        }
+        if (this.lastQuery != null) {
+            sourceHolder.source.setQuery(this.lastQuery);
+        }
+    }
+
+    /**
+     * Unwires the provider registered for the given type from all mediators and forgets its
+     * results and suggestion. The shown suggestion is recomputed from the remaining sources; the
+     * merged results keep their current value until a remaining provider publishes again.
+     * Returns false when no provider of that type is registered.
+     */
+    @UiThread
+    public final boolean removeSource(SuggestionItem.SourceType type) {
+        SourceHolder sourceHolder = (SourceHolder) this.sources.remove(type);
+        if (sourceHolder == null) {
+            return false;
+        }
+        LocationSearchProvider3 provider = sourceHolder.provider;
+        this.results.removeSource(provider.results);
+        this.suggestion.removeSource(provider.suggestion);
+        this.hasResults.removeSource(provider.hasResults);
+        if (type == SuggestionItem.SourceType.ONLINE) {
+            this.events.removeSource(provider.events);
+        }
+        updateSuggestion();
+        return true;
+    }
+
+    /**
+     * Returns the type under which this exact provider instance is registered, or null.
+     */
+    private SuggestionItem.SourceType findType(LocationSearchProvider3 provider) {
+        Iterator it = this.sources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((SourceHolder) entry.getValue()).provider == provider) {
+                return (SuggestionItem.SourceType) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void addResultsTo(SuggestionItem.SourceType type, MergingLocationList mergingLocationList) {
